On the contact screen, tapping the mail address only works if the device has an app that accepts a mail draft. On a device without one, such as a shared tablet with no mail client, the tap ends in an uncaught exception and the user never gets to use the address.

When no app can take the draft, the tap should put the address on the clipboard and let the user see that this happened, so it can be pasted elsewhere. Devices with a mail app should behave as they do now, and a blank address should still do nothing.

The type 3 branch casts the host to ContactActivity, reads the text of contact_tv_mail, trims it, and if anything is left calls startActivity with an ACTION_SENDTO intent on a mailto URI. Nothing around that call deals with the case where no installed app accepts the intent. Android answers that with ActivityNotFoundException, thrown straight out of startActivity, so it leaves onClick and, unless something further up handles it, takes the app down. ContactActivity attaches this listener to the mail text itself, so an ordinary tap is all it takes.

What the user wants from that tap is a way to use the address. If a draft cannot be opened, the next best thing is the address in a form that can be pasted into webmail or a message on another device. The clipboard does that with platform classes only. Merely swallowing the exception would stop the crash but leave a tap that appears dead, which is hardly better for someone trying to contact the centre.

I could ask first whether anything handles the intent, through resolveActivity, and choose from the answer. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility filtering can make that query return null even though a mail app is installed, unless the manifest declares the intent. I would have to check the manifest, and a wrong answer would push people with a working mail app onto the fallback. startActivity is not subject to that filtering, so the exception is the reliable signal. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

Take the text " a@b " on a device with no mail app. Today the trim gives "a@b", the intent is built for mailto:a@b, and startActivity throws. With the change the same intent is tried first, the exception is caught, and "a@b" without the surrounding spaces lands on the clipboard. With a mail app present, both versions open the same draft. With "   " the trim gives an empty string, the isNotEmpty check fails, and neither version does anything; in particular, the clipboard is not overwritten with an empty value. That is why the fallback belongs inside the existing check.

The copy must be noticeable, or the tap still looks ignored. Android 13, API 33, shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. So I show a toast only below API 33. I compare against the plain number because I have not checked which SDK the project compiles against, and the named constant only exists from that level on.

The toast wording needs some care, because a proper sentence would call for a new string resource, and I want to keep this change to the listener. A hard-coded English sentence would sit badly beside a screen whose texts probably come from resources. The platform already has a translated label for the copy action, android.R.string.copy, so I put that in front of the address. In English the toast for my example reads "Copy: a@b". It is terse, but it names the action and the address that was copied, and it follows the device language. A dedicated string can replace it later without touching the logic.

I put the attempt and the copy into two private functions below onClick, because a try block plus clipboard work inside the when would bury the other cases. The constructor and the type numbers stay as they are, so every host that builds this listener keeps compiling. The class header describes what the branches do, so it needs a sentence on the fallback, and the comment in the mail branch should say that a blank address leads to no copy either.

Tests should pin four cases: a normal address with a handler starts one ACTION_SENDTO intent with the mailto URI and leaves the clipboard alone; the same address with startActivity throwing ActivityNotFoundException leaves exactly the trimmed address on the clipboard; a whitespace-only text does neither; and the toast appears below API 33 but not at 33. A manual check on an emulator with the mail app disabled is also worthwhile, mainly to see the platform's own preview.

@@ -3,16 +3,23 @@
  * picks a branch, and that branch casts listener to the host class it expects, so pairing a type
  * with the wrong host throws ClassCastException on click. Menu branches pass an option to the
  * dialog's listener and dismiss the dialog. Other branches start an activity, or hand a drawn
- * signature bitmap to ApiCalls.uploadSignatureBitmap with a callback built from the host. Any type
+ * signature bitmap to ApiCalls.uploadSignatureBitmap with a callback built from the host. The mail
+ * branch copies the address to the clipboard when no app on the device can open a draft. Any type
  * other than 0 to 6 treats listener as a Dialog and dismisses it.
  */
 package app.listener
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.eikoh.R
 import au.com.dortelio.ui.centercheckin.CentreCheckInActivity
@@ -59,11 +66,11 @@
 
             3 -> (listener as ContactActivity).let {
                 // The trim predicate strips every character up to and including a space from both
-                // ends, so a blank or whitespace-only address becomes empty and no mail intent is
-                // sent.
+                // ends, so a blank or whitespace-only address becomes empty; then no mail intent is
+                // sent and nothing is copied.
                 val mail = it.findViewById<CustomTextView>(R.id.contact_tv_mail).text.toString().trim { c -> c <= ' ' }
                 if (mail.isNotEmpty()) {
-                    it.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
+                    openMailOrCopy(it, mail)
                 }
             }
 
@@ -110,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Opens a mail draft to the address. When no app on the device takes the mailto intent, the
+     * address is copied instead, so that the user can paste it elsewhere.
+     */
+    private fun openMailOrCopy(activity: ContactActivity, mail: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
+        } catch (e: ActivityNotFoundException) {
+            copyMail(activity, mail)
+        }
+    }
+
+    private fun copyMail(context: Context, mail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mail, mail))
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val label = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$label: $mail", Toast.LENGTH_LONG).show()
+        }
+    }
 }
